Results sent from native code to the page are lost when the page has not finished setting up. If a login, payment, storage or location result arrives before the page has defined its receiving function, the call fails inside the page and is never tried again. Such a result should still reach the page if the function appears within a few seconds. A late login result must not undo a newer login or a clearing of the user. A ready page must get exactly the one call it gets today, and a page that never defines the function should end in the same failed call, only later.

Everything this class sends ends in one place: a string of the form javascript:name(args) is built, posted to the WebView and evaluated once. The callback that receives the script's value has an empty body, and the comment above it says outright that the value is ignored. So native code has no idea whether the page function ran, and makes no second attempt if it did not.

That matters because nothing ties the moment a result is ready to the moment the page is ready. If the page script that defines postUserInfo has not run yet, the evaluation hits an undefined name, the engine raises a ReferenceError inside the page, and the result is gone. The activity passes on user, payment, storage and location results as events come in, so a page that is reloading at that moment probably misses one. I read this from the code; it still deserves a check on a slow page.

The useful signal is already there, since evaluateJavascript hands back the script's value as JSON text. If the script itself asks whether the function exists, calls it only when it does and yields true or false, then the text false means precisely that the page was not ready and nothing was called. That is the only answer that justifies a repeat.

I considered waiting for a page-finished event instead. That would need the WebView client, which belongs to whoever owns the WebView, and a finished load does not guarantee that a script which registers its functions later has done so. Asking for the function itself is the exact question, and it stays inside this class. A strict queue in which each call waits for the previous callback is also tempting, but one callback that never comes would block every later result, including ones that get through today. So each result makes its own attempts.

The check uses typeof on the bare name and not a lookup on window. A bare typeof gives undefined for a missing name without throwing, and it also finds functions bound by a top-level const or let, which are not window properties. The present call finds those by bare name too, so a window lookup would have turned a working page into one that looks unready.

Take clearUserInfo with its single empty parameter. Today the evaluated string is javascript:clearUserInfo(). With the new code the first attempt evaluates javascript:typeof clearUserInfo==='function'?(clearUserInfo(),true):false. On a ready page the function runs once with no arguments, the callback gets true, and nothing more happens. On an unready page today's string throws and the clearing is lost; the new one yields false, and the same question is put again 300 milliseconds later.

Only the exact text false leads to a repeat. If the page function exists but throws, the platform reports null, and I leave that alone: the function did start, and calling it again could repeat whatever it did before failing. A page function that itself returns false is no problem either, because the comma expression drops its result and yields true. A payment result must not be handed over twice, so this distinction carries most of the safety of the design.

The repeats need a bound. Ten of them, 300 milliseconds apart, give a page roughly three seconds after the first attempt, plus the time the evaluations take. That is a judgement and not a measured figure, so both numbers sit in named constants. The tenth repeat evaluates the plain call without the check. If the function is still missing, the page gets the same ReferenceError it gets today, so somebody debugging the page still sees which function is absent. Its return value is not examined, so there is no eleventh repeat.

Retrying brings a hazard that a single attempt does not have: a result can arrive after a newer one. Suppose a login success is waiting because postUserInfo is not defined, and the user is then cleared. If clearUserInfo gets through first and the waiting success follows, the page shows a user who is no longer there. So user results need a way to notice that they have gone out of date.

I give each WebView a mark that is replaced whenever a login success or a clearing is sent. A user result carries the mark that was current when it was sent, and a repeat goes ahead only if that mark is still current. The three error replies carry the mark without replacing it. With codes -1, -2 and -3 they report that something failed, not that the account changed, so a failed phone binding must not push out a login success or a clearing that is still waiting. A waiting login failure, on the other hand, is dropped once a later success comes.

The first attempt is exempt from that check on purpose. If a success and a clearing are sent back to back from the main thread, the mark has already moved on before the first of them is evaluated. Today a ready page receives both, in order, and it has to go on receiving both. Going out of date therefore cancels only repeats, which do not exist today. The first attempt is posted with a delay of zero, which puts it in the message queue as a plain post does.

The other results carry no mark, because a login has no bearing on a payment outcome or a stored value. What remains is a small ordering gap: if one of them is waiting and the function appears just before a second is sent, the second can arrive first. Today the first would not have arrived at all, so I accept that. A waiting result also goes to whatever page the WebView shows at the time of the repeat, which is how the single evaluation behaves now, and is a reason to keep the window short.

The marks live in a static map, so it must not keep closed pages alive. The keys are weak and the values are bare objects with no reference back to the WebView. The map is synchronized because results may be sent from any thread while repeats read the map on the UI thread. If a WebView is destroyed while something is waiting, probably no callback comes and the chain simply stops. Several comments have to follow as well: the overview at the top, the one describing the built string, the one for clearing, and the one that calls the returned value ignored.

A test should use a page that defines its functions after a delay. It should pin down that a result sent early arrives exactly once, that a ready page gets one call, that a function which throws is not called again, and that a function returning false is not either. For ordering, it should send a login success and then a clearing to an unready page and check that the success never follows the clearing, then send a clearing and a binding failure and check that the clearing still arrives. A page that never defines the function should see one ReferenceError after about three seconds and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Pushes results from native code into the page by building a javascript: call string and
  * evaluating it in the given WebView. Each public method returns early on a missing WebView, picks
- * a reply string from CommonUtils and hands it to call, which queues the evaluation on the
- * WebView's thread.
+ * a reply string from CommonUtils and hands it to call or callUserInfo, which queue the evaluation
+ * on the WebView's thread. While the page has not yet defined the function, the evaluation is
+ * repeated for a few seconds.
  */
 package com.weltano.sdk.cinema.js;
 
@@ -16,11 +17,26 @@
 import com.weltano.sdk.wxview.bean.UserBean;
 import com.weltano.sdk.wxview.manager.UserManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 原生主动调用js
  */
 
 public class NativeCallJs {
+
+    /**
+     * 页面函数未定义时的重试间隔（毫秒）和最多重试次数
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    private static final int MAX_RETRIES = 10;
+
+    // The current account mark of each WebView, replaced on every login success or clearing. Keys
+    // are weak and the marks hold no reference back, so a closed WebView can be collected.
+    private static final Map<WebView, Object> ACCOUNT_MARKS =
+            Collections.synchronizedMap(new WeakHashMap<WebView, Object>());
 
     /**
      * 回传用户数据
@@ -36,14 +52,14 @@
         // error depends on type, so type LOGIN with success false sends code -2, and a type other
         // than 1, 2 or 3 sends nothing.
         if (user != null && !TextUtils.isEmpty(user.getUserId()) && success) {
-            call(mWebview, "postUserInfo", CommonUtils.getLoginSuccessResp(user));
+            callUserInfo(mWebview, true, "postUserInfo", CommonUtils.getLoginSuccessResp(user));
             return;
         } else if (type == LoginEvent.GET_USER_INFO) {
-            call(mWebview, "postUserInfo", CommonUtils.getErrorResp(-1, "获取用户信息失败"));
+            callUserInfo(mWebview, false, "postUserInfo", CommonUtils.getErrorResp(-1, "获取用户信息失败"));
         } else if (type == LoginEvent.LOGIN) {
-            call(mWebview, "postUserInfo", CommonUtils.getErrorResp(-2, "登录失败"));
+            callUserInfo(mWebview, false, "postUserInfo", CommonUtils.getErrorResp(-2, "登录失败"));
         } else if (type == LoginEvent.BIND_PHONE) {
-            call(mWebview, "postUserInfo", CommonUtils.getErrorResp(-3, "绑定手机号失败"));
+            callUserInfo(mWebview, false, "postUserInfo", CommonUtils.getErrorResp(-3, "绑定手机号失败"));
         }
     }
 
@@ -83,9 +99,10 @@
     public static void clearUserInfo(WebView mWebview) {
         if(mWebview == null) {return;}
 
-        // With one empty parameter, call builds javascript:clearUserInfo(), so the page function
-        // receives no arguments.
-        call(mWebview, "clearUserInfo", "");
+        // With one empty parameter, the built call is clearUserInfo(), so the page function
+        // receives no arguments. It counts as an account change, so that a user result still
+        // waiting for the page cannot arrive after it.
+        callUserInfo(mWebview, true, "clearUserInfo", "");
     }
 
     /**
@@ -108,10 +125,25 @@
         if (webView == null || TextUtils.isEmpty(methodName)) {
             return;
         }
+        deliver(webView, methodName, buildCall(methodName, params), null, MAX_RETRIES);
+    }
+
+    /**
+     * 回传用户相关结果
+     * @param accountChanged 用户是否变化（登录成功、清除），变化后之前未送达的用户结果不再重试
+     */
+    private static void callUserInfo(WebView webView, boolean accountChanged, String methodName, String... params) {
+        if (accountChanged || !ACCOUNT_MARKS.containsKey(webView)) {
+            ACCOUNT_MARKS.put(webView, new Object());
+        }
+        deliver(webView, methodName, buildCall(methodName, params), ACCOUNT_MARKS.get(webView), MAX_RETRIES);
+    }
+
+    private static String buildCall(String methodName, String... params) {
         final StringBuilder method = new StringBuilder();
         // Parameters are appended raw and joined with commas, so each must already be a JavaScript
-        // expression such as JSON text; params a and b give javascript:name(a,b).
-        method.append("javascript:").append(methodName).append("(");
+        // expression such as JSON text; params a and b give name(a,b).
+        method.append(methodName).append("(");
 
         for (int i = 0; i < params.length; ++i) {
             method.append(params[i]);
@@ -122,18 +154,40 @@
 
         method.append(")");
 
+        return method.toString();
+    }
+
+    /**
+     * 执行页面函数，函数未定义时延迟重试
+     * @param accountMark 用户结果发送时的标记，其他结果为null
+     */
+    private static void deliver(WebView webView, String methodName, String expression, Object accountMark, int retriesLeft) {
+        final boolean firstTry = retriesLeft == MAX_RETRIES;
+        final boolean lastTry = retriesLeft <= 0;
+        // The script yields false only if the function is missing. The last try is the plain call,
+        // so a page that never defines the function still gets its ReferenceError.
+        final String script = lastTry ? "javascript:" + expression
+                : "javascript:typeof " + methodName + "==='function'?(" + expression + ",true):false";
+
         // WebView methods must run on its UI thread, so evaluation is posted there whatever thread
-        // called; the value the script returns is ignored.
-        webView.post(new Runnable() {
+        // called.
+        webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(method.toString(), new ValueCallback<String>() {
+                // Only a repeat can be out of date; the first try always goes out.
+                if (!firstTry && accountMark != null && accountMark != ACCOUNT_MARKS.get(webView)) {
+                    return;
+                }
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-
+                        // A function that throws gives null and is not called again.
+                        if (!lastTry && "false".equals(s)) {
+                            deliver(webView, methodName, expression, accountMark, retriesLeft - 1);
+                        }
                     }
                 });
             }
-        });
+        }, firstTry ? 0 : RETRY_DELAY_MS);
     }
 }
